The YouTube request URLs are assembled by raw string concatenation, and that produces wrong queries. A null page token or category is sent as the literal text "null", which the API rejects as an invalid token instead of returning the first page. The id list for the statistics request always ends in a dangling separator. Values such as page tokens and playlist ids go out unencoded. Optional parameters that are null or empty should be left out of the query, present values should be properly encoded, and the id list should be a clean comma-separated value.

Every request method here builds its URL by gluing `"&name=" + value` together. Nothing checks the value and nothing encodes it. When a value is null, Java's string concatenation turns it into the four characters "null". For `getListData` the comment above the URL even admits this. A caller that passes a null page token to mean "first page" therefore asks the API for the page whose token is "null", and the API answers with an error. `videoCategoryId` and `maxResults` behave the same way. `getPlayListItems` has the same problem for its page token and playlist id, and `getListSearch` has it for its page token and `maxResults`.

The second defect is in `getListContentDetails`. The loop appends `"%2C+"` after every id, including the last one. So ["a","b"] becomes "a%2C+b%2C+", which is "a, b, " once decoded. The trailing separator leaves an empty element at the end of the id list. The space after each comma is also not part of the list format.

I want one small private helper that returns `"&" + name + "=" + encoded value`, or an empty string when the value is null or empty. Each method then chains these calls. This keeps parameter order exactly as it is today and keeps the style of one long concatenated expression. The helper encodes with `URLEncoder` as UTF-8, the same call `getListSearch` already makes for `q`. It falls back to the raw text if encoding throws, which is the existing behaviour for `q`. The other route the code suggests is a null check per value at each call site. That would spread a dozen near-identical conditionals across four methods and still leave the encoding out.

There are some places where I hold back. The `part` values stay as their pre-encoded literals, because they are constants and already correct. `regionCode` keeps its current handling, since `hl` is defaulted to "KR" before use. `access_token` in `getPlayListItems` stays appended raw and last. The log line cuts the URL at `indexOf("&access_token=")`, and if an empty token were dropped, `indexOf` would return -1 and `substring` would throw. `getSubscriptions` needs nothing, because its only variable is the token. `q` in `getListSearch` is already encoded by the existing try block, so it keeps `"&q=" + q`. Passing it through the helper would encode it twice and turn "no+such+video" into "no%2Bsuch%2Bvideo".

In `getListSearch` the two branches differ only in whether `videoCategoryId` is present. I fold them into one expression that maps "0" to null and lets the helper drop it. Writing the test as `"0".equals(videoCategoryId)` also means a null category now gives an all-category search rather than a NullPointerException. That fits the rule that a missing optional value is omitted. The `url` variable is still declared before the try block and is still logged afterwards.

For the ids I build a plain comma-joined string with a `StringBuilder` and hand it to the helper, which encodes the commas. ["a","b"] then yields `&id=a%2Cb`. An empty list yields no `id` parameter at all, where today it gives `&id=`. Either way the request carries no ids, so the API returns nothing useful.

Two worked examples. The call `getListData(..., "10", "8", null, "US")` currently produces `...&regionCode=US&maxResults=8&pageToken=null&videoCategoryId=10&key=...`. It will produce `...&regionCode=US&maxResults=8&videoCategoryId=10&key=...`. The search call with "0", "10", "piano", "" and a null region currently gives `search?part=snippet&maxResults=10&pageToken=&q=piano&regionCode=KR&type=video&key=...`. It will give `search?part=snippet&maxResults=10&q=piano&regionCode=KR&type=video&key=...`. The API treats an absent token and an empty one alike as the first page, so the existing callers that pass "" get the same results. A real next-page token passed back in still arrives intact, and any characters it contains that are unsafe in a URL are now escaped.

Tests should check the following. A null page token no longer appears as "null" in the URL from `getListData`. The content-details URL for two ids contains `id=a%2Cb` and does not end its id in a separator. Category "0" and a null category both leave `videoCategoryId` out of the search URL. The playlist URL still ends with the access token, so the masking in the log keeps working. Comments that describe the old "null" text and the trailing separator have to be rewritten to match.

@@ -20,6 +20,22 @@
 	public final static String URL_YOUTUBE = System.getProperty("youtube.url", "https://www.googleapis.com/youtube/v3/");
 
 	/**
+	 * Builds "&name=value" with the value URL-encoded as UTF-8. A null or empty value gives an
+	 * empty string, so the parameter is left out and the API uses its default.
+	 */
+	private static String param(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return "&" + name + "=" + URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "&" + name + "=" + value;
+		}
+	}
+
+	/**
 	 * Card List
 	 * 
 	 * @param response
@@ -39,11 +55,11 @@
 		}
 
 		// part is pre-encoded: "snippet%2C+contentDetails%2C+statistics" reads "snippet,
-		// contentDetails, statistics". Other values go in unencoded, and a null one becomes the
-		// text "null".
+		// contentDetails, statistics". The other values are URL-encoded, and a null or empty one
+		// is left out of the query.
 		String url = URL_YOUTUBE + "videos?part=snippet%2C+contentDetails%2C+statistics" + "&chart=mostPopular" + "&regionCode="
-				+ hl.toUpperCase() + "&maxResults=" + maxResults + "&pageToken=" + pageToken + "&videoCategoryId=" + videoCategoryId + "&key="
-				+ "YOUR_API_KEY";
+				+ hl.toUpperCase() + param("maxResults", maxResults) + param("pageToken", pageToken) + param("videoCategoryId", videoCategoryId)
+				+ "&key=" + "YOUR_API_KEY";
 
 		return new RequestListSnippet(Request.Method.GET, url, null, response, errorListener);
 	}
@@ -58,14 +74,17 @@
 	 * @return
 	 */
 	public Request<?> getListContentDetails(Response.Listener<ResponsListSnippet> response, Response.ErrorListener errorListener, ArrayList<String> itemsId) {
-		// Every id, the last included, gets "%2C+" after it: ["a","b"] gives "a%2C+b%2C+"; an
-		// empty list gives an empty id.
-		String id = "";
+		// The ids are joined by commas with none after the last: ["a","b"] gives "a%2Cb" once
+		// encoded; an empty list leaves id out.
+		StringBuilder id = new StringBuilder();
 		for (int i = 0; i < itemsId.size(); i++) {
-			id += itemsId.get(i) + "%2C+";
+			if (i > 0) {
+				id.append(',');
+			}
+			id.append(itemsId.get(i));
 		}
 
-		String url = URL_YOUTUBE + "videos?part=contentDetails%2C+statistics" + "&id=" + id + "&key=" + "YOUR_API_KEY";
+		String url = URL_YOUTUBE + "videos?part=contentDetails%2C+statistics" + param("id", id.toString()) + "&key=" + "YOUR_API_KEY";
 		// Statistics are parsed as ResponsListSnippet through RequestListStaistics.
 		return new RequestListStaistics(Request.Method.GET, url, null, response, errorListener);
 	}
@@ -98,14 +117,12 @@
 			hl = "KR";
 		}
 		// https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=25&pageToken=CAUQAA&q=funny&regionCode=KR&type=video
-		if (videoCategoryId.equals("0")) {
-			// Category "0" means all categories, so this branch leaves out videoCategoryId.
-			url = URL_YOUTUBE + "search?part=snippet&maxResults=" + maxResults + "&pageToken=" + pageToken + "&q=" + q + "&regionCode="
-					+ hl.toUpperCase() + "&type=video" + "&key=" + "YOUR_API_KEY";
-		} else {
-			url = URL_YOUTUBE + "search?part=snippet&maxResults=" + maxResults + "&pageToken=" + pageToken + "&q=" + q + "&regionCode="
-					+ hl.toUpperCase() + "&type=video" + "&videoCategoryId=" + videoCategoryId + "&key=" + "YOUR_API_KEY";
-		}
+		// Category "0" means all categories, so videoCategoryId is left out for it as for null.
+		// q is already encoded above; the other optional values are encoded and left out when
+		// null or empty.
+		String categoryId = "0".equals(videoCategoryId) ? null : videoCategoryId;
+		url = URL_YOUTUBE + "search?part=snippet" + param("maxResults", maxResults) + param("pageToken", pageToken) + "&q=" + q + "&regionCode="
+				+ hl.toUpperCase() + "&type=video" + param("videoCategoryId", categoryId) + "&key=" + "YOUR_API_KEY";
 		
 		Log.d("requestCardList", url);
 
@@ -125,8 +142,8 @@
 	public Request<?> getPlayListItems(Response.Listener<ResponsListSnippet> response, Response.ErrorListener errorListener, String playListId, String maxResults,
 			String pageToken, String access_token) {
 		// access_token goes last, so the log below can cut the URL at "&access_token=".
-		String url = URL_YOUTUBE + "playlistItems" + "?part=snippet" + "&maxResults=" + maxResults + "&pageToken=" + pageToken + "&playlistId="
-				+ playListId + "&access_token=" + access_token;
+		String url = URL_YOUTUBE + "playlistItems" + "?part=snippet" + param("maxResults", maxResults) + param("pageToken", pageToken)
+				+ param("playlistId", playListId) + "&access_token=" + access_token;
 
 		// log without the access token
 		L.d("getPlayListItems url : " + url.substring(0, url.indexOf("&access_token=")) + "&access_token=***");
